Two AutoDrive tests stop short of what they claim. A reconnect within the grace only shows that a break flag is set, so the test never proves that the gap adds no distance or that the same trip continues. The disable test never shows that a switched-off car stays idle when it connects again. Both behaviours should be pinned so regressions in trip distance or disabling get caught.

In the grace test, the car connects and reaches the motion gate. The last reading is at 44.4027, so the trip stands at about 300 m. The car then drops for 4 s and reconnects. After the reconnect the test asserts two things: that there is no stopAt, and that the store's forceBreak is true. The comment beside them promises more: "the next reading adds no distance across it". No reading follows the reconnect, though. The test disconnects again straight away and checks 300 m in the pending queue. If the tracker set the flag and then ignored it, joining the pre-gap point to the post-gap point, this test would still pass. Nothing checks "the same trip goes on" either, apart from the absence of stopAt. A reconnect that quietly opened a fresh trip under a new id would only be caught at the very end, and only indirectly.

I want the reconnect to be exercised with real readings. I reuse the fixes helper at 44.4036, which is 100 m beyond the last pre-gap point, so fixes(2, 44.4036) reads 44.4036 and then 44.4045. If the break is honoured, the first reading opens a new segment and adds nothing, and the second adds about 100 m, so the distance is about 400. If the break is ignored, the jump across the gap also counts and the total is about 500. A tolerance of 5, as the file already uses, separates the two cleanly. The forceBreak assertion stays before the readings, because the flag probably clears once a reading consumes it. I also compare the store's id with the id saved before the drop, so that continuity is asserted where it happens. The final pending-queue check then has to expect about 400 instead of 300. That is the same tolerance on the same trip, now with two more readings in it, so the check is no looser.

I chose readings over a direct check of internal segment state because the comment's promise is about distance. Distance is what the user sees in the pending queue. Using fixes also keeps the car on A2DP, so the periodic check cannot end the trip mid-way.

The disable test ends once the trip is stopped and the service is down. What disabling is for, though, is that the car stops triggering trips. Here I disconnect and then connect the car. The plain reconnect matters because, as the last test in the file shows, a user stop already blocks the next connect until one disconnect has happened. Without car(false) first, a passing check could come from that rule rather than from the disabled binding. After the reconnect the store must still not be active, the service must still be null, and automationStatus must still report the binding as disabled.

Nothing outside these two tests changes, and the helpers are reused as they are.

@@ -180,6 +180,13 @@
     assertTrue(companions.getAssociations().isEmpty());
     assertFalse(TrackingStore.read(phone.app).getBoolean("active"));
     assertNull(phone.service());
+    // A switched-off car starts nothing on its next connect. It disconnects first, so the block
+    // that follows a user stop is already lifted and cannot be what keeps the trip from starting.
+    car(false);
+    car(true);
+    assertFalse(TrackingStore.read(phone.app).getBoolean("active"));
+    assertNull(phone.service());
+    assertFalse(status().getJSONArray("bindings").getJSONObject(0).getBoolean("enabled"));
   }
 
   @Test public void carConnectStartsATripThatCountsOnceMovingAndEndsAfterTheGrace() throws Exception {
@@ -201,9 +208,14 @@
     drive(4000, false);
     car(true); // back within the grace: the same trip goes on
     assertFalse(TrackingStore.read(phone.app).has("stopAt"));
+    assertEquals(trip.getString("id"), TrackingStore.read(phone.app).getString("id"));
     // The gap while disconnected must start a new segment, so the next reading adds no distance
     // across it.
     assertTrue(TrackingStore.read(phone.app).getBoolean("forceBreak"));
+    // The car picks up 100 m further on, at 44.4036, then moves to 44.4045. The first reading
+    // only opens the new segment, so the distance grows to about 400 m, not 500 m.
+    fixes(2, 44.4036);
+    assertEquals(400, TrackingStore.read(phone.app).getDouble("distance"), 5);
     car(false);
     // Twelve seconds without the car outlasts the grace. The service stops and the trip moves to
     // the pending queue with its id and distance.
@@ -211,7 +223,7 @@
     assertNull(phone.service());
     JSONArray pending = phone.call("pendingTrips", U1).getJSONObject("data").getJSONArray("trips");
     assertEquals(trip.getString("id"), pending.getJSONObject(0).getString("id"));
-    assertEquals(300, pending.getJSONObject(0).getDouble("distance"), 5);
+    assertEquals(400, pending.getJSONObject(0).getDouble("distance"), 5);
   }
 
   @Test public void carRefusalsAreKeptForTheStatus() throws Exception {
